The favorites screen's state handling is harder to follow than it should be. The opt-out check is spelled out in full everywhere it is needed, the handling of an empty result is written twice, every view state lists the visibility of all three views by hand, and the loading routine takes a choice that no caller ever uses. Tidy this up so that each rule stands in one place and a later change cannot reach only some of the copies. What users see and when loading starts must stay exactly as they are today.

The fragment moves between four view states, and the rules that pick a state are simple. What makes them hard to read is repetition. The question of whether the user is opted out is written as `Settings.getInstance(getActivity()).isOptedOut(getActivity())` in `onResume`, `onPause`, `onLoadFinished` and `startLoading`. Each copy passes the activity twice, and the long expression hides the short condition behind it.

The clearest duplication is in `onLoadFinished`. A non-null list of size 0 clears the adapter, notifies it, sets EMPTY and calls `switchToEmptyFragment`. A null result reaches the final else and does exactly the same four things in the same order, only indented with spaces instead of tabs. The comment above already says the two cases are handled alike, so the code should say it once as well.

I put both into one condition, `favorites == null || favorites.size() == 0`, with the null test first so that the size is only read on a real list. What remains is by definition a non-empty list, so the second branch becomes a plain else and no longer has to test for null again.

Three inputs show that the outcome holds. With null, the present code fails both `favorites != null` tests and lands in the last branch; the new condition is true on its left half and runs the same four calls. With an empty list, the present first branch runs, and the new first branch runs too. With a list of three favorites, both versions set the list on the adapter, notify it and show LIST.

After these branches there is a further `mAdapter.setFavorites(favorites)` that runs for every opted-in result, null included. It looks redundant for the non-empty case, where the same call has just been made. I leave it alone, because dropping it would change what the adapter holds after an empty or null result, and whether that matters depends on how the adapter treats null. That would have to be checked there first, and this work is meant to preserve behaviour.

`setViewVisibility` is a table written out longhand. Four cases each set three views, which makes twelve calls to express that the loading view belongs to LOADING, the list to LIST and the opt-out view to OPTOUT. To check that a view is hidden where it should be, a reader has to compare all four cases. The default case does nothing, since all four states have a case of their own.

I turn the table around and ask, for each view, whether the requested state is the one it belongs to. That leaves three calls, each choosing `View.VISIBLE` or `View.GONE`. For LOADING, the present case gives the loading view VISIBLE and the other two GONE; the new comparisons are true, false and false, which gives the same three values. For EMPTY, all three comparisons are false and all three views become GONE, as today. The views are also still touched in the same order.

EMPTY deserves a comment, because it no longer has a case of its own that a reader could stumble on. The existing remark that `switchToEmptyFragment` supplies the visible empty screen is still true and still useful, so I keep its content and place it above the three calls. I also considered storing view ids in the enum constants, but EMPTY has no view, so that would need a special value and more code than three comparisons.

`startLoading` takes a `clear` flag that chooses between `restartLoader` and `initLoader`. The calls in `onActivityCreated`, in `onResume` and in the dialog's click listener all pass `false`, and the method is private, so nobody else can pass `true`. The restart branch can therefore never run. I drop the parameter and keep only `initLoader` with id 0 and a null bundle. The comment that contrasts the two loader calls shrinks to the half that still applies, namely that an existing loader and its last result are reused.

Keeping the flag for some future forced reload would be the alternative. I decide against it, since a bare `false` at three call sites tells the reader nothing, and a real need for a restart can be added back in one line when it exists. Switching any of the present calls to a restart is not an option either, because that would throw away a result that is reused today.

For the opt-out check I add a small private method, `isOptedOut`, which holds the one settings expression. It reads the setting afresh on every call and stores nothing. That matters, because the setting can change between a pause and the next resume, and the dialog's listener clears it immediately before calling `startLoading` again. `mOptedOutOnPause` stays the only remembered value, and it is still taken in `onPause`.

With the check this short, `onResume` can lose a level of nesting. The opt-out case comes first, followed by the user who has opted back in, the empty adapter and finally the list. Take a user who was opted out at the last pause and is now opted in: today the outer negated test is true and `mOptedOutOnPause` sends them to `startLoading`. In the new chain the first test is false and the second is true, so they end up in the same place. Someone who is still opted out gets OPTOUT in both versions, without the list view being consulted.

Nothing reaches outside the class. `GenericEmptyFragment` creates this fragment through `FavoriteListFragment.newInstance()` and puts it into the home content frame, and neither that factory method nor any other non-private signature is affected. No new import is needed, as `View`, `Settings` and the loader calls are all in use already.

A test that pins this down would feed `onLoadFinished` a null, an empty list and a list with a few entries while the user is opted in, and then any result while opted out, checking the three visibilities each time. It should also resume the fragment after the setting goes from opted out to opted in, and expect loading to start. Such tests should pass equally before and after the change, which is the point of it.

@@ -78,7 +78,7 @@
 		mAdapter = new FavoriteListAdapter(getActivity());
 		setListAdapter(mAdapter);
 		// The adapter must exist before loading starts, since onLoadFinished writes into it.
-		startLoading(false);
+		startLoading();
 	}
 
 	@Override
@@ -88,21 +88,19 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
 				new IntentFilter("FavoriteIntentServiceFinished"));
 		
-		// Opted-in users get one of three paths. A user who was opted out at the last pause starts
-		// loading. An empty adapter shows the EMPTY state. Otherwise the list is shown.
-		if (!Settings.getInstance(getActivity()).isOptedOut(getActivity())) {
-			
-			if (mOptedOutOnPause) {
-				// opted back in since the last pause
-				startLoading(false);
-			} else if (getListView().getAdapter().isEmpty()) {
-				// initialize view as empty view
-				setViewVisibility(FavouriteViewState.EMPTY);
-			} else {
-				setViewVisibility(FavouriteViewState.LIST);
-			}
+		// Opted-out users see the OPTOUT state. Opted-in users get one of three paths. A user who
+		// was opted out at the last pause starts loading. An empty adapter shows the EMPTY state.
+		// Otherwise the list is shown.
+		if (isOptedOut()) {
+			setViewVisibility(FavouriteViewState.OPTOUT);
+		} else if (mOptedOutOnPause) {
+			// opted back in since the last pause
+			startLoading();
+		} else if (getListView().getAdapter().isEmpty()) {
+			// initialize view as empty view
+			setViewVisibility(FavouriteViewState.EMPTY);
 		} else {
-			setViewVisibility(FavouriteViewState.OPTOUT);
+			setViewVisibility(FavouriteViewState.LIST);
 		}
 
     }
@@ -114,7 +112,7 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		
 		// Read again on resume to detect an opt-in that happened while the fragment was paused.
-		mOptedOutOnPause = Settings.getInstance(getActivity()).isOptedOut(getActivity());
+		mOptedOutOnPause = isOptedOut();
 
     }
 
@@ -130,26 +128,21 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Favorite>> loader, List<Favorite> favorites) {
-		if (Settings.getInstance(getActivity()).isOptedOut(getActivity())) {
+		if (isOptedOut()) {
 			setViewVisibility(FavouriteViewState.OPTOUT);
 		} else {
 			// An empty list and a null result are handled alike. The adapter is cleared and the
 			// screen is swapped for the empty fragment. A non-empty list is shown.
-			if (favorites != null && favorites.size() == 0) {
+			if (favorites == null || favorites.size() == 0) {
 				mAdapter.clearAdapter();
 				mAdapter.notifyDataSetChanged();
 				setViewVisibility(FavouriteViewState.EMPTY);
 				switchToEmptyFragment();
-			} else if (favorites != null) {
+			} else {
 				mAdapter.setFavorites(favorites);
 				mAdapter.notifyDataSetChanged();
 				setViewVisibility(FavouriteViewState.LIST);
-			} else {
-                mAdapter.clearAdapter();
-                mAdapter.notifyDataSetChanged();
-                setViewVisibility(FavouriteViewState.EMPTY);
-                switchToEmptyFragment();
-            }
+			}
 			mAdapter.setFavorites(favorites);
 		}
 	}
@@ -171,16 +164,15 @@
 	}
 	
 
-	private void startLoading(boolean clear) {
-		
-		if (!Settings.getInstance(getActivity()).isOptedOut(getActivity())) {
-			if (clear) {
-				// restartLoader discards any existing loader with id 0, while initLoader reuses it
-				// and its last result.
-				getLoaderManager().restartLoader(0, null, this);
-			} else {
-				getLoaderManager().initLoader(0, null, this);
-			}
+	private boolean isOptedOut() {
+		return Settings.getInstance(getActivity()).isOptedOut(getActivity());
+	}
+
+	private void startLoading() {
+		
+		if (!isOptedOut()) {
+			// initLoader reuses an existing loader with id 0 and its last result.
+			getLoaderManager().initLoader(0, null, this);
 		} else {
 			setViewVisibility(FavouriteViewState.OPTOUT);
 
@@ -193,7 +185,7 @@
                     FavoriteManager.getInstance(getActivity()).disableUserProfile();
                     Settings.getInstance(getActivity()).setOptedOut(getActivity(), false);
 
-                    startLoading(false);
+                    startLoading();
                 }
             };
 
@@ -207,32 +199,15 @@
 		// exist whenever this method is called.
 		View view = this.getView();
 		
-		switch (viewState) {
-		case LIST:
-			view.findViewById(R.id.favoriteListLoadingView).setVisibility(View.GONE);
-			view.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.favoriteListOptoutView).setVisibility(View.GONE);
-			break;
-		case LOADING:
-			view.findViewById(R.id.favoriteListLoadingView).setVisibility(View.VISIBLE);
-			view.findViewById(android.R.id.list).setVisibility(View.GONE);
-			view.findViewById(R.id.favoriteListOptoutView).setVisibility(View.GONE);
-			break;
-		// EMPTY hides all three views. In onLoadFinished it is followed by switchToEmptyFragment,
-		// which supplies the visible empty screen.
-		case EMPTY:
-			view.findViewById(R.id.favoriteListLoadingView).setVisibility(View.GONE);
-			view.findViewById(android.R.id.list).setVisibility(View.GONE);
-			view.findViewById(R.id.favoriteListOptoutView).setVisibility(View.GONE);
-			break;
-		case OPTOUT:
-			view.findViewById(R.id.favoriteListLoadingView).setVisibility(View.GONE);
-			view.findViewById(android.R.id.list).setVisibility(View.GONE);
-			view.findViewById(R.id.favoriteListOptoutView).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Each view is visible only in its own state. EMPTY has no view here and hides all three.
+		// In onLoadFinished it is followed by switchToEmptyFragment, which supplies the visible
+		// empty screen.
+		view.findViewById(R.id.favoriteListLoadingView).setVisibility(
+				viewState == FavouriteViewState.LOADING ? View.VISIBLE : View.GONE);
+		view.findViewById(android.R.id.list).setVisibility(
+				viewState == FavouriteViewState.LIST ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.favoriteListOptoutView).setVisibility(
+				viewState == FavouriteViewState.OPTOUT ? View.VISIBLE : View.GONE);
 		
 	}
 
